On the football odds screen, a user looking at one category has no way to tell that odds in another category moved in the meantime. Opening a category wipes all its rise and fall marks, so movement that happened while it was hidden is never shown. When a category is opened, its rows should be marked wherever the odds now differ from what the user last saw there, up or down. Marks already seen should be gone after leaving and returning, and freshly loaded data should still start without any marks.

The odds list marks which values rose or fell, but only for a category that is already open when the push arrives. The cause sits in changeList: each of its four branches walks the category's rows and sets every entry of getChangeList() to 0 just before handing the rows to the adapter. Whatever was recorded while the category was hidden is erased at the exact moment it could first be seen.

The recording itself already happens. updateFinalBean finds the company's row and calls updateDataList, and when isDataUpdated is true that method converts the pushed odds and stores a compareTo result per position. The true case is probably the one for categories that are not on screen, since the open one goes through updateCurrentList first. So the work is done for hidden rows today and then thrown away.

Simply dropping the clearing loops is tempting, but it gives the wrong answer as soon as more than one push arrives. updateDataList compares with oldData.getS(), which is the value from the previous push and not the value the user last looked at. Repeated pushes would therefore leave only the last step behind.

Take a row whose first value is "1.90" when the user leaves the category. A push brings "1.95", and the flag becomes 1. A second push repeats "1.95"; the comparison is now "1.95" against "1.95" and the flag returns to 0. Under the present lines the flag is zeroed on opening anyway, but even without that step the user would see 1.95 unmarked, although it was 1.90 when last seen.

With the new lines the first hidden push stores the list holding "1.90" as the reference for that row. The first comparison gives 1, the second compares "1.95" with "1.90" and gives 1 again, and opening the category leaves that flag alone. If a third push brings "1.90" back, the result is 0 and no mark appears, which is right because nothing differs from what was seen.

Another option is to let a hidden push overwrite a flag only when the comparison is non-zero. That survives the repeated value, but in the third push above it leaves -1, a fall, on a price that equals the one the user remembers. Comparing against a remembered reference is the only version whose meaning I can state in one sentence, so I take that.

The reference lives in a map from row to odds list, called lastSeenOdds. It is filled lazily: the first hidden push for a row stores row.getS() before updateDataList replaces it. Holding the list itself is enough, because updateDataList swaps in a new list through setS and does not write into the old one. I use an IdentityHashMap because the rows are modified in place, and a key whose content changes is unsafe in an ordinary hash map if its class defines equality by content.

The lifetime of an entry follows from that. When a category is opened, showCategoryRows forgets the references of its rows only, so the other hidden categories keep theirs. From then on the open category is compared push by push: updateCurrentList passes oldData.getS() as the reference, which is the same comparison it makes today.

Seen marks have to disappear somewhere, and the natural moment is when the user leaves. The menu listener clears the marks of the rows in the adapter before it moves selectedItemName. This relies on the adapter holding the same row objects as finalBean, which should be true of setList but is worth confirming. Selecting the category that is already open goes through the same path and still clears its marks, as it does now.

Loading needs its own care. Until now changeList guaranteed that new data appeared unmarked, whatever flags the converter might put on the rows. Since opening no longer clears anything, prepareShowData takes over that guarantee: it empties lastSeenOdds and clears the flags in all four lists right after finalBean is replaced. Any of those lists may be null for a category without odds, so clearChangeMarks accepts null.

The bound of the comparison loop changes from oldData.getS().size() to comparedOdds.size(). For the open category and for the first hidden push these are the same list. For later hidden pushes the reference may be shorter than the current row if a push carried more values, and looping over the row would then read past the end of the reference. The pushed list still has to be at least as long as the list it is compared with.

Empty values keep their existing rule: a position where either side is empty retains its previous flag. The stable reference improves one case. If a hidden value goes from "1.90" to "" and then to "1.80", the present comparison on the last push meets an empty old value and sets nothing, whereas the new one compares with "1.90" and gives -1. If the value was empty when last seen, no mark appears, since there is nothing to compare it with.

What remains to check outside these methods is the row drawing. The adapter probably reads getChangeList() whenever it binds a row, as it must to draw marks after a live push, so rows handed over with non-zero flags should show up marked without further work. I would confirm that by eye, including that a mark made while hidden looks the same as a live one.

A test should pin the sequence more than the single steps: "1.90" seen, then hidden pushes "1.95" and "1.95" give a rise on opening; a further "1.90" gives none. It should also check that opening one category leaves another's pending marks intact, that leaving and returning without pushes shows no marks, that a push to the open category compares with the value just before it, and that loading new data clears both flags and references.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the four category lists in finalBean and uses selectedItemName, the localized menu label,
@@ -70,6 +72,13 @@
      * live pushes.
      */
     private FootballOddListFinalBean finalBean = new FootballOddListFinalBean();
+    /**
+     * For rows of hidden categories that received a push, the odds the user last saw (or the
+     * loaded odds, if the category was never opened). An entry is made by the first hidden push
+     * and dropped when the category is opened. Keyed by identity because the rows are changed in
+     * place.
+     */
+    private final Map<FootballOddListFinalBean.OddUnit, List<String>> lastSeenOdds = new IdentityHashMap<>();
     private OddsDetailDialog oddsDetailDialog;
 
     /**
@@ -189,9 +198,9 @@
 
 
     /**
-     * Sets the three column titles for the selected category, resets every row's change flags in
-     * that category to 0, and hands that category's list to the adapter. Clearing the flags here
-     * means rise/fall marks from earlier pushes are dropped when the user switches tabs or new
+     * Sets the three column titles for the selected category and hands that category's list to the
+     * adapter. The change flags are kept, so odds that moved while the category was hidden are
+     * marked when it opens; the flags are cleared when the user leaves the category and when new
      * data is loaded. A category is only in the menu when its list is non-empty, so the selected
      * branch reads a non-null list. An unmatched label, such as the empty string, changes nothing.
      */
@@ -200,52 +209,49 @@
             mContentBinding.columnTitle1.setText("1");
             mContentBinding.columnTitle2.setText("X");
             mContentBinding.columnTitle3.setText("2");
-            for (int i = 0; i < finalBean.getEu().size(); i++) {
-                if (finalBean.getEu().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getEu().get(i).getChangeList().size(); j++) {
-                        finalBean.getEu().get(i).getChangeList().set(j, 0);
-                    }
-                }
-            }
-            listAdapter.setList(finalBean.getEu());
+            showCategoryRows(finalBean.getEu());
         } else if (selectedItemName.equals(getString(R.string.sscore_sdk_let_balls))) {
             mContentBinding.columnTitle1.setText(homeTeam);
             mContentBinding.columnTitle2.setText(getString(R.string.sscore_sdk_let_balls));
             mContentBinding.columnTitle3.setText(awayTeam);
-            for (int i = 0; i < finalBean.getAisa().size(); i++) {
-                if (finalBean.getAisa().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getAisa().get(i).getChangeList().size(); j++) {
-                        finalBean.getAisa().get(i).getChangeList().set(j, 0);
-                    }
-                }
-            }
-            listAdapter.setList(finalBean.getAisa());
+            showCategoryRows(finalBean.getAisa());
         } else if (selectedItemName.equals(getString(R.string.sscore_sdk_big_small_balls))) {
             mContentBinding.columnTitle1.setText(getString(R.string.sscore_sdk_odds_higher));
             mContentBinding.columnTitle2.setText(getString(R.string.sscore_sdk_odds_handicap));
             mContentBinding.columnTitle3.setText(getString(R.string.sscore_sdk_odds_lower));
-            for (int i = 0; i < finalBean.getBs().size(); i++) {
-                if (finalBean.getBs().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getBs().get(i).getChangeList().size(); j++) {
-                        finalBean.getBs().get(i).getChangeList().set(j, 0);
-                    }
-                }
-            }
-            listAdapter.setList(finalBean.getBs());
+            showCategoryRows(finalBean.getBs());
         } else if (selectedItemName.equals(getString(R.string.sscore_sdk_total_goals))) {
             mContentBinding.columnTitle1.setText(getString(R.string.sscore_sdk_odds_higher));
             mContentBinding.columnTitle2.setText(getString(R.string.sscore_sdk_odds_handicap));
             mContentBinding.columnTitle3.setText(getString(R.string.sscore_sdk_odds_lower));
-            for (int i = 0; i < finalBean.getCorner().size(); i++) {
-                if (finalBean.getCorner().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getCorner().get(i).getChangeList().size(); j++) {
-                        finalBean.getCorner().get(i).getChangeList().set(j, 0);
-
-                    }
+            showCategoryRows(finalBean.getCorner());
+        }
+    }
+
+    /**
+     * Puts the rows on screen. Their current odds are seen from now on, so the remembered older
+     * odds of these rows are forgotten; those of other categories stay.
+     */
+    private void showCategoryRows(List<FootballOddListFinalBean.OddUnit> rows) {
+        for (FootballOddListFinalBean.OddUnit row : rows) {
+            lastSeenOdds.remove(row);
+        }
+        listAdapter.setList(rows);
+    }
+
+    /**
+     * Resets every change flag of the given rows to 0. A null list, as for a category without
+     * odds, is ignored.
+     */
+    private void clearChangeMarks(List<FootballOddListFinalBean.OddUnit> rows) {
+        if (rows == null) return;
+        for (FootballOddListFinalBean.OddUnit row : rows) {
+            List<Integer> changeList = row.getChangeList();
+            if (changeList != null) {
+                for (int j = 0; j < changeList.size(); j++) {
+                    changeList.set(j, 0);
                 }
             }
-            listAdapter.setList(finalBean.getCorner());
-
         }
     }
 
@@ -258,6 +264,9 @@
         verticalMenuChooseView.setOnMenuSelectListener(new VerticalMenuChooseView.OnMenuSelectListener() {
             @Override
             public void selected(int index, String name) {
+                // The rows still in the adapter belong to the category being left; their marks
+                // have been seen.
+                clearChangeMarks(listAdapter.getData());
                 selectedItemName = name;
                 changeList();
             }
@@ -294,6 +303,13 @@
      */
     private void prepareShowData(FootballOddListConverter oddListConverter) {
         finalBean = oddListConverter.getter().getFinalBean();
+        // Fresh data starts unmarked in every category, because changeList keeps the flags it
+        // finds.
+        lastSeenOdds.clear();
+        clearChangeMarks(finalBean.getEu());
+        clearChangeMarks(finalBean.getAisa());
+        clearChangeMarks(finalBean.getBs());
+        clearChangeMarks(finalBean.getCorner());
         initTab();
         initAllObserver();
         changeList();
@@ -402,7 +418,8 @@
         int index = findCompanyIdIndex(listAdapter.getData(), String.valueOf(oddItem.getCompanyId()));
         if (index != -1) {
             FootballOddListFinalBean.OddUnit oldData = listAdapter.getData().get(index);
-            updateDataList(oddItem, oldData, true);
+            // The row is on screen, so the odds it holds now are the ones last seen.
+            updateDataList(oddItem, oldData, oldData.getS(), true);
             FootballOddListFinalBean.OddUnit newData = listAdapter.getData().get(index);
             //more than 3
             boolean needRefresh = false;
@@ -445,18 +462,27 @@
         int index = findCompanyIdIndex(finalDataList, String.valueOf(oddItem.getCompanyId()));
         if (index != -1) {
             FootballOddListFinalBean.OddUnit oldDataOdd = finalDataList.get(index);
-            updateDataList(oddItem, oldDataOdd, isDataUpdated);
+            List<String> comparedOdds = oldDataOdd.getS();
+            if (isDataUpdated) {
+                // Hidden category: the first push remembers the odds the user last saw, and every
+                // later push is compared with those instead of with the push before it.
+                if (!lastSeenOdds.containsKey(oldDataOdd)) {
+                    lastSeenOdds.put(oldDataOdd, oldDataOdd.getS());
+                }
+                comparedOdds = lastSeenOdds.get(oldDataOdd);
+            }
+            updateDataList(oddItem, oldDataOdd, comparedOdds, isDataUpdated);
         }
     }
 
     /**
      * Change flags hold BigDecimal.compareTo results per odds position: 1 rose, -1 fell, 0
-     * unchanged. For example, a new value of "1.95" against an old "1.90" gives 1. A missing or
-     * empty flag list is first filled with zeros, one per old value. Positions where either value
-     * is empty keep their previous flag. The loop runs over the old list's size, so the pushed
-     * list must be at least that long.
-     */
-    private void updateDataList(PushOddsDetails oddItem, FootballOddListFinalBean.OddUnit oldData, boolean isDataUpdated) {
+     * unchanged, always measured against comparedOdds. For example, a new value of "1.95" against
+     * a compared "1.90" gives 1. A missing or empty flag list is first filled with zeros, one per
+     * old value. Positions where either value is empty keep their previous flag. The loop runs over
+     * the size of comparedOdds, so the pushed list must be at least that long.
+     */
+    private void updateDataList(PushOddsDetails oddItem, FootballOddListFinalBean.OddUnit oldData, List<String> comparedOdds, boolean isDataUpdated) {
         List<Integer> changeList = oldData.getChangeList();
         if (changeList == null || changeList.isEmpty()) {
             changeList = new ArrayList<>();
@@ -466,10 +492,10 @@
         }
         if (isDataUpdated) {
             convertData(oddItem);
-            for (int i = 0; i < oldData.getS().size(); i++) {
-                if (!TextUtils.isEmpty(oddItem.getOdd().get(i)) && !TextUtils.isEmpty(oldData.getS().get(i))) {
+            for (int i = 0; i < comparedOdds.size(); i++) {
+                if (!TextUtils.isEmpty(oddItem.getOdd().get(i)) && !TextUtils.isEmpty(comparedOdds.get(i))) {
                     BigDecimal newOdd = new BigDecimal(oddItem.getOdd().get(i));
-                    BigDecimal oldOdd = new BigDecimal(oldData.getS().get(i));
+                    BigDecimal oldOdd = new BigDecimal(comparedOdds.get(i));
                     changeList.set(i, newOdd.compareTo(oldOdd));
                 }
             }
